ProfileGridStyle decides three separate times whether an empty profile list gets the search variant or the general one: for the title, the message and the icon. Each copy spells out the context check and the same two collection types, and the two text copies also reach their default key by two routes. If one copy is changed alone, the empty view can show mismatched text and icon. State that rule once, and remove the repeated lazy translation boilerplate from all five texts. Every text and icon, and the moment each is resolved, must stay as today.

The empty view of a profile list has three parts that must agree: defaultEmptyViewTitle, defaultEmptyViewMessage and emptyViewIcon. Each of them answers the same question on its own. It checks whether the context is a ProfilesCollectionContext, then runs a when over context.collection.type and singles out CONNECTIONS and CONVERSATION_MEMBERS. Nothing ties the three answers together except comments saying that they follow the same split.

The title and the message are also harder to read than their logic deserves. Inside the type check, the else branch of the when yields null, and an elvis operator turns that null into the EMPTY_PROFILES key. The outer else then names the same key again. So the general key appears twice per property, and a reader has to follow a null that exists only to be replaced. There are really two outcomes, not three.

The risk is in the next change. If another collection type should get the search variant, someone has to find and update three when expressions. Missing the one in emptyViewIcon would give a search title above "empty_channel.png", and the compiler would not object, because each when has an else branch. I want the membership rule to be a single yes-or-no question that all three properties ask.

I put that question in a file-private extension on Context, usesEmptySearchView. It returns true only when the receiver is a ProfilesCollectionContext and its collection type is CONNECTIONS or CONVERSATION_MEMBERS. The && keeps the present order: the type check comes first, and collection is read only after it succeeds. Each property then keeps just what is specific to it, namely its two keys or its two image names.

A private lazy Boolean in the class would also remove the duplication, but it would change the timing slightly. Today each property reads the collection type at its own first access, whereas a shared lazy value would fix the answer for all three as soon as the first one is read. That probably never matters, but a refactoring should not have to argue the point. A private member function is awkward for another reason: context is a plain constructor parameter here, so property initializers and delegates can use it but a method body cannot. A method would have to rely on whatever GridStyle exposes. An extension that receives the context avoids both problems.

The second repetition is the wrapper around the texts. All five translated properties open a lazy block and end in context.localize.translate with some key. I move that into lazyTranslation, another file-private extension on Context, which takes a lambda producing the key. The lambda matters: a plain key argument would be computed while the style is being constructed, so the collection type would be read much earlier than now. With the lambda called inside lazy, both the choice of key and the translation still wait for the first access, and the result is kept afterwards.

Two inputs show that the results match. For a ProfilesCollectionContext whose collection type is CONNECTIONS, the present when expressions pick EMPTY_SEARCH_TITLE, EMPTY_SEARCH_MESSAGE and "empty_search.png". With the new code usesEmptySearchView returns true, and the same two keys and the same image name are chosen. For a context that is not a ProfilesCollectionContext, the present code goes to the outer else each time and gives EMPTY_PROFILES_TITLE, EMPTY_PROFILES_MESSAGE and "empty_channel.png". The new check stops at the failed type test, returns false, and leads to those same three values. A ProfilesCollectionContext with any other type now goes through the inner else and the elvis operator, and it also ends at the general values in both versions.

For code outside the file nothing should change. The properties keep their names, their open or override modifiers and their types, because lazyTranslation lets the compiler infer the type from the same translate call. NewGroupParticipantsGridStyle and ParticipantsTableItemGridStyle extend this class, and any override they declare still replaces the delegated property as before. Both helpers are private to the file, so they add nothing to the API.

The comments need attention too. The one inside defaultEmptyViewTitle explains the elvis fallback on the null branch, which no longer exists, so it has to go. The one inside defaultEmptyViewMessage promises that title and message come from the same pair of keys. That is now a consequence of the shared check, so I state the rule once in the KDoc of usesEmptySearchView. The KDoc of lazyTranslation says when the key lambda runs, since that is the detail someone might later simplify away.

A test should pin the three parts together instead of one at a time. For CONNECTIONS, for CONVERSATION_MEMBERS, for one other collection type and for a context of a different kind, it should check title, message and icon as a set. It is also worth checking that constructing the style asks for no translation, and that reading a text twice translates it only once. Those two checks protect the lazy block inside lazyTranslation, which is a subtle part of this refactoring.

@@ -17,6 +17,23 @@
 import com.renmetix.androidcore.engine.styling.StyleableComponentName
 import com.renmetix.androidcore.grid.GridLayoutType
 import com.renmetix.androidcore.grid.styling.GridStyle
+
+/**
+ * True only for a ProfilesCollectionContext whose collection type is CONNECTIONS or
+ * CONVERSATION_MEMBERS. The empty-view title, message and icon all follow this one rule, so they
+ * always belong to the same variant.
+ */
+private fun Context.usesEmptySearchView(): Boolean =
+        this is ProfilesCollectionContext && when (collection.type) {
+            ProfileCollectionType.CONNECTIONS,
+            ProfileCollectionType.CONVERSATION_MEMBERS -> true
+            else -> false
+        }
+
+/**
+ * Both the choice of the key and its translation wait for the first access.
+ */
+private fun Context.lazyTranslation(key: () -> TranslationKey) = lazy { localize.translate(key()) }
 
 open class ProfileGridStyle(context: Context, fixedData: Map<String, Any?>? = null) : GridStyle(context, fixedData) {
 
@@ -46,58 +63,28 @@
      */
     override val showScrollIndicator = getBool(StyleProperty.SHOW_SCROLL_INDICATOR) ?: true
 
-    override val defaultEmptyViewTitle by lazy {
-        // For example, a CONNECTIONS or CONVERSATION_MEMBERS collection gets EMPTY_SEARCH_TITLE.
-        // Any other collection type, or a context that is not a ProfilesCollectionContext, gets
-        // EMPTY_PROFILES_TITLE through the elvis fallback on the null branch.
-        val key = if (context is ProfilesCollectionContext) {
-            when (context.collection.type) {
-                ProfileCollectionType.CONNECTIONS,
-                ProfileCollectionType.CONVERSATION_MEMBERS -> TranslationKey.EMPTY_SEARCH_TITLE
-                else -> null
-            } ?: TranslationKey.EMPTY_PROFILES_TITLE
-        } else TranslationKey.EMPTY_PROFILES_TITLE
-        context.localize.translate(key)
+    override val defaultEmptyViewTitle by context.lazyTranslation {
+        if (context.usesEmptySearchView()) TranslationKey.EMPTY_SEARCH_TITLE
+        else TranslationKey.EMPTY_PROFILES_TITLE
     }
-    override val defaultEmptyViewMessage by lazy {
-        // Uses the same type split as the title, so the title and the message always come from the
-        // same pair of keys.
-        val key = if (context is ProfilesCollectionContext) {
-            when (context.collection.type) {
-                ProfileCollectionType.CONNECTIONS,
-                ProfileCollectionType.CONVERSATION_MEMBERS -> TranslationKey.EMPTY_SEARCH_MESSAGE
-                else -> null
-            } ?: TranslationKey.EMPTY_PROFILES_MESSAGE
-        } else TranslationKey.EMPTY_PROFILES_MESSAGE
-        context.localize.translate(key)
+    override val defaultEmptyViewMessage by context.lazyTranslation {
+        if (context.usesEmptySearchView()) TranslationKey.EMPTY_SEARCH_MESSAGE
+        else TranslationKey.EMPTY_PROFILES_MESSAGE
     }
     /**
      * These use the filtered keys, which do not depend on the collection type.
      */
-    open val emptySearchViewTitle by lazy {
-        context.localize.translate(TranslationKey.EMPTY_PROFILES_TITLE_FILTERED)
-    }
-    open val emptySearchViewSubtitle by lazy {
-        context.localize.translate(TranslationKey.EMPTY_PROFILES_MESSAGE_FILTERED)
-    }
+    open val emptySearchViewTitle by context.lazyTranslation { TranslationKey.EMPTY_PROFILES_TITLE_FILTERED }
+    open val emptySearchViewSubtitle by context.lazyTranslation { TranslationKey.EMPTY_PROFILES_MESSAGE_FILTERED }
     /**
      * Follows the same collection-type split as the texts above: "empty_search.png" for
      * connections and conversation members, and "empty_channel.png" in every other case.
      */
     override val emptyViewIcon: LocalImageResource by lazy {
-        if (context is ProfilesCollectionContext) {
-            when (context.collection.type) {
-                ProfileCollectionType.CONNECTIONS,
-                ProfileCollectionType.CONVERSATION_MEMBERS -> LocalImageResource("empty_search.png")
-                else -> LocalImageResource("empty_channel.png")
-            }
-        } else LocalImageResource("empty_channel.png")
-
+        LocalImageResource(if (context.usesEmptySearchView()) "empty_search.png" else "empty_channel.png")
     }
 
-    open val defaultQueryHint by lazy {
-        context.localize.translate(TranslationKey.SEARCH_BAR_DEFAULT_HINT)
-    }
+    open val defaultQueryHint by context.lazyTranslation { TranslationKey.SEARCH_BAR_DEFAULT_HINT }
 
     /**
      * Mirrors the header color rule in ProfileCellStyle but defines only HEADER_FONT among the
